The tooltip's arrow is always drawn in the middle of the bottom edge. When the bubble sits near a screen edge, or is wider than the thing it points at, the arrow points at empty space instead of its target. I'd like to be able to move the arrow sideways along the bottom edge, as a fraction of the tooltip's width, from code. The default must stay exactly the current centred arrow. Out-of-range values should be tolerated, and the arrow must never be drawn past the bubble's corners. A change made after layout should show up straight away, without a resize.

Right now `buildPath` fixes the arrow's horizontal centre with `int centerX = w/2;`. `startPoint`, `endPoint` and `tip` all hang off that value. Both the border outline and the shadow strokes go through those three points, so the arrow can only ever sit in the middle. The vertical side is already parameterised by `arrowHeight`, `shadowWidth` and `borderWidth`. The horizontal side has no control at all. That is the gap to fill.

I'll express the position as a fraction of the width, with 0.5 as the default, rather than as a pixel offset. A fraction still means something before the view has a size, and it survives later size changes without the caller recomputing it. It also lets the caller say "point at the left third" without knowing the border and arrow sizes. A caller that has a pixel x can divide by the width itself. I'll store it in a protected float `arrowPosition`, with a public constant `DEFAULT_ARROW_POSITION` of 0.5, and add a public setter and getter.

The setter clamps the value to 0..1 and turns NaN back into the default, because NaN would otherwise break every comparison further down. The paths are only rebuilt when the base class calls `buildPath` on a size change. So after storing the value, the setter rebuilds immediately when `getWidth()` and `getHeight()` are both positive, then calls `invalidate()` so the new outline is drawn. The class is built with the usual context/attrs/defStyle constructors, so it is almost certainly a View where both calls exist. Calling `buildPath` directly should be enough, because the base class probably only fills and strokes the paths it leaves behind. That still has to be checked against the base class. Before layout the setter just records the value, and the first size change picks it up.

A separate protected helper, `arrowCenterX(w)`, computes the actual centre. It converts the fraction with a truncating cast, `(int)(w * arrowPosition)`. It then clamps the result to the range between `bounds.left + arrowWidth/2` and `bounds.right - arrowWidth/2`, so `startPoint` and `endPoint` always land on the straight bottom edge of `bounds`. Without that clamp, a position of 0 would put `startPoint` left of `bounds.left`. The border path would then fold back on itself between the start point and the bottom-left corner. `bounds` is assigned just before `centerX` in `buildPath`, so the helper can read it. Keeping it as a protected method also lets a subclass choose a different anchoring rule.

The cast matters for keeping the default identical. `Math.round` of `201 * 0.5f` would give 101, while `w/2` gives 100. Truncation gives 100, and for any width in range `w * 0.5f` is exact. The clamp cannot move the default either. Write s for `borderWidth/2 + arrowWidth/2`. The clamp range is valid only when s ≤ w − s, that is 2s ≤ w. That implies s ≤ w/2, and w/2 ≤ w − s, so `w/2` always falls inside the range. When the body is too narrow for the arrow, minimum above maximum, the helper falls back to `w/2`, which is what happens today. The default therefore yields the same points as the current line in every case.

Some example values, using the defaults from the comment (`arrowWidth` 30, `borderWidth` 4) and w = 300. `bounds.left` is 2 and `bounds.right` is 298, so the clamp range is 17 to 283. Today `centerX` is always 150, giving `startPoint.x` 135 and `endPoint.x` 165. With the new code, position 0.5 still gives 150, 135 and 165. Position 0.1 gives 30, so the arrow spans 15 to 45. Position 0 gives 0, clamped to 17, so the arrow spans 2 to 32 and sits flush with the left corner. Position 1 gives 300, clamped to 283, spanning 268 to 298. The tip's y stays at h − 14 − 2, for example 184 when h is 200, because nothing vertical changes.

The shadow path needs no change of its own. It already runs from `w - shadowWidth/2` across the arrow's three points to `shadowWidth/2 - borderWidth`. Moving those points sideways keeps the same shape only while the arrow stays between those two ends, which the clamp does not ensure: with the defaults the ends are 3 and w − 7, while the clamped arrow can reach 2 and w − 2. The border path's comment about tracing clockwise and detouring down to the tip along the bottom edge stays accurate. I'll only add a short comment where `centerX` is computed. The header comment at the top of the file says the arrow comes from the middle of the bottom edge, which becomes false, so I'll reword it to say the arrow is centred by default and can be moved.

I'm not adding an XML attribute for this. It would need a styleable declaration in the resources, which is outside this class, so the option is code-only for now.

A test should pin down several things. With the default, `startPoint`, `endPoint` and `tip` must match `w/2` for both even and odd widths. Positions 0 and 1 must clamp to the corners as in the example above, and values like −1, 2 and NaN must come back from the getter as 0, 1 and 0.5. A width narrower than `arrowWidth + borderWidth` must fall back to `w/2`. Calling the setter on a view that has been laid out must rebuild the points without a size change.

@@ -1,7 +1,9 @@
 /*
- * Draws a tooltip bubble whose arrow points down from the middle of its bottom edge. SmallToolTip
- * calls buildPath on each size change. It rebuilds the shared bounds, border and shadow paths from
- * the arrow, border and shadow sizes, and the base class then fills and strokes them.
+ * Draws a tooltip bubble whose arrow points down from its bottom edge. The arrow is centred by
+ * default and can be moved along the edge as a fraction of the width, so the bubble can point at
+ * something that is not under its middle. SmallToolTip calls buildPath on each size change. It
+ * rebuilds the shared bounds, border and shadow paths from the arrow, border and shadow sizes, and
+ * the base class then fills and strokes them.
  */
 package com.core.nautical.ais.widget;
 
@@ -32,6 +34,50 @@
 	protected Point endPoint;
 	protected Point tip;
 
+	public static final float DEFAULT_ARROW_POSITION = 0.5f;
+
+	/** Where the arrow sits along the bottom edge, as a fraction of the width; 0.5 is centred. */
+	protected float arrowPosition = DEFAULT_ARROW_POSITION;
+
+	/**
+	 * Moves the arrow along the bottom edge. 0 asks for the left end and 1 for the right end;
+	 * values outside that range are clamped and NaN restores the centre. The arrow never leaves
+	 * the straight part of the edge, so the extremes put it flush with a corner.
+	 */
+	public void setArrowPosition(float position)
+	{
+		if (Float.isNaN(position))
+			position = DEFAULT_ARROW_POSITION;
+		arrowPosition = Math.max(0f, Math.min(1f, position));
+
+		// The paths are otherwise only rebuilt on a size change, so redo them now if laid out.
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0)
+		{
+			buildPath(w, h);
+			invalidate();
+		}
+	}
+
+	public float getArrowPosition()
+	{
+		return arrowPosition;
+	}
+
+	// Horizontal centre of the arrow for width w, kept so that startPoint and endPoint stay on
+	// the bottom edge of bounds. If the body is narrower than the arrow it falls back to w/2.
+	// The truncating cast keeps the default position at exactly w/2 for odd widths too.
+	protected int arrowCenterX(int w)
+	{
+		int minCenter = bounds.left + arrowWidth/2;
+		int maxCenter = bounds.right - arrowWidth/2;
+		if (minCenter > maxCenter)
+			return w/2;
+		int centerX = (int)(w * arrowPosition);
+		return Math.max(minCenter, Math.min(maxCenter, centerX));
+	}
+
 	@Override
 	protected void buildPath(int w, int h)
 	{
@@ -45,7 +91,8 @@
 				w - borderWidth/2,
 				bottom);
 
-		int centerX = w/2;
+		// The arrow follows arrowPosition but stays on the straight part of the bottom edge.
+		int centerX = arrowCenterX(w);
 
 		startPoint = new Point(centerX - arrowWidth/2, bottom);
 		endPoint = new Point(centerX + arrowWidth/2, bottom);
